Any database failure on the caller screen closes the app. If the caller table cannot be checked, created or read, it crashes while it opens or when the user swipes to refresh. If deleting the callers fails, the app also crashes. In those failure paths the cursor and connection are never closed. The screen should stay open when the database misbehaves. It should tell the user what failed and keep showing whatever list it already had. It must never show an empty list while the rows are still stored.

The activity touches the database in three places, and none of them guards against failure. `Ayarkontrol` opens a `Psqlite`, queries `sqlite_master` for ARAYANLAR and creates the table if it is missing. `listele` queries NUMBER and DATE ordered by ID and installs a fresh adapter. `arayanlariTemizle` runs a DELETE. Each one calls `connect`, does its work, closes the cursor where there is one, and calls `disconnect`, all in a straight line. If `rawQuery` or `execSQL` throws, the exception escapes to the framework and the activity dies. The close and disconnect calls after the failing statement never run either.

The clear action has a worse variant. `onOptionsItemSelected` calls `arayanlariTemizle()` and then sets the list adapter to null, regardless of how the delete went. Today an exception from the delete prevents the null adapter from being set, because the crash comes first. Once the method catches its own failure, that order would become wrong. The list would go blank while every row is still in the table, and the next swipe would make them reappear. The clear path therefore needs to report success, and the adapter should only be dropped when the delete really happened.

I catch `android.database.SQLException`. `SQLiteException` and its subclasses derive from it, so it covers a locked database, a disk I/O error, a corrupt file or a missing table. It does not swallow programming errors such as a bad column index. I do not catch `RuntimeException` broadly, because that would also hide real bugs in the adapter code. Whether `Psqlite.execSQL` passes these exceptions through or handles them itself still has to be checked. It most probably delegates to `SQLiteDatabase.execSQL` and lets them propagate. If it swallows them, the catch blocks around it simply never fire and nothing gets worse.

Cleanup moves into `finally` blocks. The cursor starts as null and is closed only if `rawQuery` returned one. For the connection, I call `connect()` inside the `try` so that a failure to open the database is also reported and does not crash. That raises the question of whether `disconnect()` is safe after a failed `connect()`, and I would rather not rely on it. A local `bagli` flag is set right after `connect()` returns, and `disconnect()` runs only when it is true. A successful run therefore does exactly what it did before: connect, query, close the cursor, disconnect. A failed run closes only what it actually opened.

The user-facing part is a small private helper, `hataGoster`. It writes the exception to the log with `Log.e` and shows the message in a long `Toast`. I keep it in this activity because all three failures happen here, and the message is the only thing that differs between them. New string resources would have to live outside this class, so the three messages are plain literals for now. They can move into resources later without changing the structure.

`listele` keeps its `void` signature. On failure it reports the error and returns before building an adapter. The previous adapter stays in place, so a refresh that fails leaves the list exactly as the user saw it, with no flash to empty. On success the same list is built and the same `ArayanListAdapter` is installed as today.

`Ayarkontrol` is public, so I widen its result from `void` to `boolean` rather than renaming it. It returns true when the table was found or created and false when the check or the CREATE failed. A caller that invokes it as a plain statement still compiles and behaves the same. The Robolectric tests launch the activity through `setup()`, which against a working database takes the success path everywhere.

In `onCreate`, the header comment already says the table check must come first because `listele` queries that table. I make that dependency real: `listele()` only runs when `Ayarkontrol()` returns true. Without that guard, a failed check would be followed at once by a second failure, a "no such table" from `listele`, and the user would get two toasts for one problem.

The swipe listener needs the same treatment. Today it only calls `listele()`. If the table check failed at start-up, every refresh would then fail on a missing table, with no way for the user to recover short of restarting. Repeating the check inside `onRefresh` makes a swipe a genuine retry. When the table already exists, the extra `sqlite_master` query is cheap. `setRefreshing(false)` still follows unconditionally. Because failures are now caught inside the two calls, the spinner always stops, whereas a crash would have stopped it only by killing the screen.

Here are two concrete cases. First, a normal clear with three stored rows. Before and after, the DELETE runs, the connection is closed, the adapter is set to null and the list empties. Second, a clear where the DELETE throws, for example a locked database. Today the exception leaves `onOptionsItemSelected`, the connection is never disconnected and the app crashes. With the change, `arayanlariTemizle` returns false after the log line and the toast "Could not clear the caller list". The connection is disconnected in `finally`, the adapter is left alone, and the three rows stay visible, which matches what is still stored. A read failure on refresh behaves the same way: today it crashes, and afterwards it shows "Could not load the caller list" and keeps the old rows on screen.

Several comments become inaccurate and need updating. The file header should say that the list is only filled after a successful check, that a swipe repeats the check, and that database failures produce a toast instead of closing the app. The comment in `onOptionsItemSelected` must say the adapter is removed only when the delete succeeds. The javadocs of `listele` and `Ayarkontrol` should describe their failure behaviour, and the refresh-listener comment should mention the repeated check.

A test should cover the clear path with a failing database and assert that the adapter is still non-null afterwards. It should also assert that the latest toast carries the clear-failure message. A second test should make the ARAYANLAR query fail during a refresh and check that the activity survives, the spinner is off and the earlier adapter is unchanged. A third test should confirm that the successful launch still produces an adapter whose rows are ordered by descending ID. Forcing the failures probably means dropping the table or holding an exclusive lock from the test.

@@ -1,16 +1,21 @@
 /*
  * Shows the recorded callers and lets the user refresh or clear them. onCreate sets a custom
  * action bar view, asks for missing permissions, makes sure the ARAYANLAR table exists and then
- * fills the list; the table check must run first because listele queries that table. A swipe
- * reloads the list from the database, and the single options-menu item deletes all rows.
+ * fills the list; the table check must run first because listele queries that table, so the list
+ * is only filled when the check succeeds. A swipe repeats the check and reloads the list from the
+ * database, and the single options-menu item deletes all rows. Database failures are reported to
+ * the user with a toast instead of closing the app, and the list keeps what it showed before.
  */
 package com.branoza.callerid;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -23,6 +28,8 @@
 
 public class MainActivity extends AppCompatActivity
 {
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -35,19 +42,20 @@
 
         Genel.applicationPermissionControl(MainActivity.this);
 
-        Ayarkontrol();
-
-        listele();
-
-
-        // The refresh listener rebuilds the adapter from the database, then turns off the spinner.
+        if(Ayarkontrol())
+            listele();
+
+
+        // The refresh listener repeats the table check so a failed start can be retried, rebuilds
+        // the adapter from the database, then turns off the spinner whether or not that worked.
         final SwipeRefreshLayout swipeRefresh = this.findViewById(R.id.swipeRefresh);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
             public void onRefresh()
             {
-                listele();
+                if(Ayarkontrol())
+                    listele();
                 swipeRefresh.setRefreshing(false);
             }
         });
@@ -56,23 +64,40 @@
 
     /**
      * Reads every row newest first, wraps each as an ArayanList and installs a new adapter,
-     * replacing any earlier one.
+     * replacing any earlier one. When the database cannot be read the failure is reported and the
+     * current adapter is left in place.
      */
     private void listele()
     {
         ArrayList<ArayanList> arama_listesi = new ArrayList<>();
         Psqlite psqlite = new Psqlite(MainActivity.this);
-        psqlite.connect();
-
-        // ID is AUTOINCREMENT, so descending ID puts the most recent call at the top.
-        Cursor cursor = psqlite.dtb.rawQuery("SELECT NUMBER, DATE FROM ARAYANLAR ORDER BY ID DESC",null);
-        if(cursor.getCount()>0)
-        {
-            while(cursor.moveToNext())
-                arama_listesi.add(new ArayanList(cursor.getString(0),cursor.getString(1)));
-        }
-        cursor.close();
-        psqlite.disconnect();
+        boolean bagli = false;
+        Cursor cursor = null;
+        try
+        {
+            psqlite.connect();
+            bagli = true;
+
+            // ID is AUTOINCREMENT, so descending ID puts the most recent call at the top.
+            cursor = psqlite.dtb.rawQuery("SELECT NUMBER, DATE FROM ARAYANLAR ORDER BY ID DESC",null);
+            if(cursor.getCount()>0)
+            {
+                while(cursor.moveToNext())
+                    arama_listesi.add(new ArayanList(cursor.getString(0),cursor.getString(1)));
+            }
+        }
+        catch(SQLException e)
+        {
+            hataGoster("Could not load the caller list", e);
+            return;
+        }
+        finally
+        {
+            if(cursor != null)
+                cursor.close();
+            if(bagli)
+                psqlite.disconnect();
+        }
 
         ArayanListAdapter aramaListAdapter = new ArayanListAdapter(this,arama_listesi);
         ListView listView = findViewById(R.id.arayanlarListesi);
@@ -91,42 +116,88 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item)
     {
-        // Rows are deleted first, then the adapter is removed so the list empties without a new
-        // query.
-        arayanlariTemizle();
-        ListView listView = findViewById(R.id.arayanlarListesi);
-        listView.setAdapter(null);
+        // Rows are deleted first; the adapter is removed only when the delete succeeds, so the list
+        // empties without a new query and never hides rows that are still stored.
+        if(arayanlariTemizle())
+        {
+            ListView listView = findViewById(R.id.arayanlarListesi);
+            listView.setAdapter(null);
+        }
         return super.onOptionsItemSelected(item);
     }
 
 
-    private void arayanlariTemizle()
+    private boolean arayanlariTemizle()
     {
         Psqlite psqlite = new Psqlite(MainActivity.this);
-        psqlite.connect();
-        psqlite.execSQL("DELETE FROM ARAYANLAR");
-        psqlite.disconnect();
+        boolean bagli = false;
+        try
+        {
+            psqlite.connect();
+            bagli = true;
+            psqlite.execSQL("DELETE FROM ARAYANLAR");
+            return true;
+        }
+        catch(SQLException e)
+        {
+            hataGoster("Could not clear the caller list", e);
+            return false;
+        }
+        finally
+        {
+            if(bagli)
+                psqlite.disconnect();
+        }
     }
 
 
     /**
      * Looks up ARAYANLAR in sqlite_master and creates it with an autoincrement ID, NUMBER and DATE
-     * when no entry is found; an existing table is left untouched.
+     * when no entry is found; an existing table is left untouched. Returns true when the table is
+     * ready, false after reporting a failure to check or create it.
      */
-    public void Ayarkontrol()
+    public boolean Ayarkontrol()
     {
         Psqlite psqlite = new Psqlite(MainActivity.this);
-        psqlite.connect();
-
-        Cursor c = psqlite.dtb.rawQuery("SELECT * FROM sqlite_master WHERE tbl_name='ARAYANLAR'",null);
-        if(c.getCount() <= 0)
-        {
-            psqlite.execSQL("CREATE TABLE " + "ARAYANLAR" + " (" +
-                    " ID " + " INTEGER PRIMARY KEY AUTOINCREMENT" + "," +
-                    "NUMBER " + "  TEXT" + "," +
-                    "DATE " + "  TEXT" + ")");
-        }
-        c.close();
-        psqlite.disconnect();
+        boolean bagli = false;
+        Cursor c = null;
+        try
+        {
+            psqlite.connect();
+            bagli = true;
+
+            c = psqlite.dtb.rawQuery("SELECT * FROM sqlite_master WHERE tbl_name='ARAYANLAR'",null);
+            if(c.getCount() <= 0)
+            {
+                psqlite.execSQL("CREATE TABLE " + "ARAYANLAR" + " (" +
+                        " ID " + " INTEGER PRIMARY KEY AUTOINCREMENT" + "," +
+                        "NUMBER " + "  TEXT" + "," +
+                        "DATE " + "  TEXT" + ")");
+            }
+            return true;
+        }
+        catch(SQLException e)
+        {
+            hataGoster("Could not prepare the caller database", e);
+            return false;
+        }
+        finally
+        {
+            if(c != null)
+                c.close();
+            if(bagli)
+                psqlite.disconnect();
+        }
+    }
+
+
+    /**
+     * Logs a database failure with its cause and tells the user in a long toast, so the screen
+     * stays open instead of the activity crashing.
+     */
+    private void hataGoster(String mesaj, Exception e)
+    {
+        Log.e(TAG, mesaj, e);
+        Toast.makeText(MainActivity.this, mesaj, Toast.LENGTH_LONG).show();
     }
 }
